Pickers that go through the shared tint helper only get their selection dividers coloured. The numbers keep the theme's default text colour, so the accent-coloured lines frame digits in another colour. Tinting a picker should colour its numbers as well: the selected value and the ones drawn above and below it. Screens that only ask for divider colour should stay as they are.

Today `tintNumberPicker` just forwards to `setDividerColor`. That method reflects into `mSelectorWheelPaint`'s neighbour `mSelectionDivider`, swaps in a `ColorDrawable` and invalidates. Nothing touches the text. The calendar fragment calls `tintNumberPicker` with the theme accent colour, so its picker ends up with accent dividers and default-coloured numbers. The name promises more than the method does: "tint" reads as the whole picker, not one decoration.

A NumberPicker draws its digits in two ways. The selected value sits in a child `EditText`, so it can be coloured through the public API by walking `getChildCount()`/`getChildAt()` and calling `setTextColor` on any `EditText`. The values scrolling above and below are painted directly on the canvas with the private `mSelectorWheelPaint`. The only way to reach that is reflection, the same way `setDividerColor` already reaches the divider. I follow that pattern: `getDeclaredField`, `setAccessible`, and catch `NoSuchFieldException` and `IllegalAccessException` with `printStackTrace`. If the field is missing the picker keeps its wheel colour but the selected value is still tinted, which is the same graceful degradation the divider helper documents. I put this in a separate public `setTextColor(NumberPicker, int)` next to `setDividerColor`. `tintNumberPicker` then calls both, and a screen can still pick either one on its own.

I deliberately leave `setDividerColor` alone rather than folding text colouring into it. The new-user and period-setting screens call `setDividerColor` directly with their own colours, and they should look exactly as they do now. Only `tintNumberPicker` callers gain tinted text, and that is the point of the request. The reflected paint's value is cast to `Paint`, and the child check uses `View` and `EditText`, so three imports come along: `android.graphics.Paint`, `android.view.View` and `android.widget.EditText`. After changing the paint the picker has to redraw, so `picker.invalidate()` runs at the end whether or not the reflection succeeded. The `EditText` change alone would trigger its own redraw, but the wheel would not.

Edge cases: a picker may have no `EditText` child in some layouts, and then the loop simply does nothing. On platform versions that restrict reflective access the paint lookup can fail, and that lands in the existing catch style instead of crashing the screen.

For a picker showing 5 with 4 and 6 around it, `tintNumberPicker(numP, accent)` currently gives accent dividers and all three digits in the default text colour. With the change the dividers and 4, 5 and 6 are all accent. `setDividerColor(picker, accent)` gives only accent dividers, both before and after. A Robolectric test should pin down that after `tintNumberPicker` the picker's `EditText` child reports the given colour from `getCurrentTextColor()`, and that `setDividerColor` alone leaves it unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import java.io.File;
@@ -84,7 +87,32 @@
         }
     }
 
+    /**
+     * Paints the picker's numbers: the selected value and the wheel values drawn around it.
+     * The wheel keeps its colour when the paint field is missing.
+     */
+    public static void setTextColor(NumberPicker picker, int color) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        try {
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            ((Paint) wheelPaint.get(picker)).setColor(color);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        picker.invalidate();
+    }
+
+    /** Paints both the selection dividers and the numbers of the picker. */
     public static void tintNumberPicker(NumberPicker picker, int color) {
         setDividerColor(picker, color);
+        setTextColor(picker, color);
     }
 }
